The utility applies the style for the saved theme and color by looking up the joined pair in its style map. Any saved pair without an entry, such as a color from a newer release or a mistyped record, finds nothing, and the activity fails while it sets its theme. Such pairs should fall back to the Default color of the same theme, and then to the overall default, Uplift Light Default. Screens that only need to preview a pair, without applying it, should be able to get the matching style too. Pairs the map already covers must still get exactly the style they get today.

Today `initializeTheme` reads the two parts from the cached `theme` and passes `themeResIDMap.get(selectedTheme + " " + selectedColor)` straight to `context.setTheme`. `setTheme` takes an `int`, so the `Integer` from the map is unboxed. When the key is missing, `get` returns null and the unboxing throws a NullPointerException in the middle of activity setup. `getSavedTheme` only replaces parts that are null. A non-null part that the map does not know passes through untouched.

Take "Uplift Dark"/"Crimson" as an example. The key "Uplift Dark Crimson" has no entry, so `get` returns null and the unboxing fails. Every activity that goes through `TimeoutObservableActivity` calls `initializeTheme`, so one bad record makes each of those screens fail on creation. A known pair such as "Soho Light"/"Ruby" resolves to `R.style.Theme_SOHO_LIGHT_RUBY` and works.

The fix belongs where the key is resolved. I plan to move the lookup into a public static method that takes a theme name and a color and returns a style resource ID without applying it. It tries the exact pair first. If that has no entry, it tries the same theme name with the Default color, which keeps the light, dark or high contrast mode the user picked. If that also has no entry, it uses the overall default pair. "Uplift Dark"/"Crimson" then gets the Uplift Dark Default style. "Classic"/"Ruby" misses twice and ends at Uplift Light Default. Pairs that are in the map resolve exactly as before, because the first lookup is the same string concatenation. A settings screen can also call the method to preview a pair before saving it.

I considered rewriting the cached `theme` to the resolved pair. I decided against it. `isSameSelectedTheme` and `isDarkTheme` compare the stored selection, and the activity that calls `isSameSelectedTheme` probably uses that to notice when the saved choice changed. Replacing the stored values would hide the real record and could cause needless recreation. Keeping the stored values also stays consistent in the common fallback case. For "Uplift Dark"/"Crimson", `isDarkTheme` still gives true and the applied style is dark as well. The one mismatch comes when the theme name itself is unknown, but only a name containing "Dark" would report dark while the light fallback style is applied. That is acceptable for a record that is already broken.

The literals "Uplift Light" and "Default" now have two uses: the null defaults in `getSavedTheme` and the last fallback. I am turning them into two private constants so the two uses cannot drift apart. The Default color is also used for the middle fallback step. The null replacement in `getSavedTheme` keeps the same values, so a record with only "Ruby" set still gives "Uplift Light Ruby".

Null arguments to the new method need no special branch. Concatenation gives something like "null Ruby", which misses the map and then "null Default", which also misses, so the result is the overall default. That default key is one of the map's own entries, so the final lookup always succeeds and the returned `Integer` unboxes safely. I am not logging the fallback here, because `LoggerUtility.e` needs a context and the new method is meant to work without one.

Some comments need mending. The class header says `initializeTheme` joins the parts to form the key and should now mention the fallback order. The comment in `initializeTheme` about the lookup key being built should say that the parts are resolved to a style. `initializeTheme` still returns the same cached `Theme`, and the behaviour for known pairs does not change. That should keep the existing settings tests passing.

A test should pin three cases on the new method. "Soho Light"/"Ruby" should give `R.style.Theme_SOHO_LIGHT_RUBY`. "Uplift Dark"/"Crimson" should give `R.style.Theme_UPLIFT_DARK_DEFAULT`. "Classic"/"Ruby" and a null theme name should give `R.style.Theme_UPLIFT_LIGHT_DEFAULT`. A fourth test should check that `initializeTheme` with a saved unknown color applies a theme without throwing, while `isDarkTheme` still reflects the stored name.

@@ -4,7 +4,9 @@
  * to get the user name and UID. It then looks up that UID's server profile name and loads the
  * theme record for that user and profile, putting in "Uplift Light" and "Default" where either
  * part is null. initializeTheme joins the two parts with a space to form the key into the static
- * style map. The loaded Theme is kept in a static field, so isSameSelectedTheme and isDarkTheme
+ * style map; a pair with no entry falls back to the Default color of the same theme, then to
+ * Uplift Light Default. The loaded Theme is kept in a static field, so isSameSelectedTheme and
+ * isDarkTheme
  * need one of the loading methods to have run first.
  */
 package com.branerix.mscm.shell.utilities;
@@ -29,6 +31,12 @@
 public class ThemesUtility {
 
     private final static String DEBUG_TAG = "ThemesUtility";
+    /**
+     * Theme name and color used when the saved record leaves a part unset. Together they also form
+     * the last fallback style when a combination has no entry in themeResIDMap.
+     */
+    private final static String DEFAULT_THEME = "Uplift Light";
+    private final static String DEFAULT_COLOR = "Default";
     /**
      * Each key is a theme name, a space and a color name. The 54 entries cover two families (Soho,
      * Uplift), each with three modes (Light, Dark, High Contrast) and nine colors.
@@ -112,13 +120,32 @@
         getSavedTheme(context);
 
         // getSavedTheme has already replaced null parts with defaults, so both strings are set
-        // when the lookup key is built.
+        // when they are resolved to a style.
         String selectedTheme = theme.getSelectedTheme();
         String selectedColor = theme.getSelectedColor();
 
-        // ResID is retrieved based on the user's theme and color selection saved against the last logged-in user
-        context.setTheme(themeResIDMap.get(selectedTheme + " " + selectedColor));
+        // ResID is retrieved based on the user's theme and color selection saved against the last logged-in user.
+        // A combination with no style of its own falls back as described on resolveThemeResId.
+        context.setTheme(resolveThemeResId(selectedTheme, selectedColor));
         return theme;
+    }
+
+    /**
+     * Returns the style resource for a theme name and color without applying it. When the pair has
+     * no entry, the Default color of the same theme is used, and when that is missing too, the
+     * Uplift Light Default style is used. For example, "Uplift Dark"/"Crimson" gives the Uplift Dark
+     * Default style and "Classic"/"Ruby" gives the Uplift Light Default style. Null parts are
+     * treated like unknown ones.
+     */
+    public static int resolveThemeResId(String selectedTheme, String selectedColor) {
+        Integer resID = themeResIDMap.get(selectedTheme + " " + selectedColor);
+        if (resID == null) {
+            resID = themeResIDMap.get(selectedTheme + " " + DEFAULT_COLOR);
+        }
+        if (resID == null) {
+            resID = themeResIDMap.get(DEFAULT_THEME + " " + DEFAULT_COLOR);
+        }
+        return resID;
     }
 
     /**
@@ -170,8 +197,8 @@
 
         // The defaults apply to each part separately, so a record with only the color "Ruby" set
         // gives the key "Uplift Light Ruby".
-        String selectedTheme = theme.getSelectedTheme() == null? "Uplift Light" : theme.getSelectedTheme();
-        String selectedColor = theme.getSelectedColor() == null? "Default" : theme.getSelectedColor();
+        String selectedTheme = theme.getSelectedTheme() == null? DEFAULT_THEME : theme.getSelectedTheme();
+        String selectedColor = theme.getSelectedColor() == null? DEFAULT_COLOR : theme.getSelectedColor();
         // Writing the defaults back into the cached Theme lets initializeTheme and the comparison
         // methods use both parts without null checks.
         theme.setSelectedTheme(selectedTheme);
